Whenever the special dice screen comes back into view, for example after editing a die, the list jumps back to the first row. With many dice, the user has to scroll back down to the row they just edited every time. The list should keep the user's place when it refreshes after an edit and when the screen is recreated, such as on rotation.

onResume builds a fresh AdapterDadoEspecialEdicion from ClaseMemoria.DatosMemoria.getDadosEspeciales() and hands it to listViewDadosEspecialesEdicion with setAdapter. That rebuild is deliberate, because it is how edited values reach the rows. But installing a new adapter also resets the ListView to its first row. Nothing in the activity remembers where the user was, so every return from the edit screen lands at the top. For example, if the user had scrolled until row 12 sat at the top, 30 pixels above the list's padding edge, they come back to row 0 today.

I want to keep the rebuild and restore the position around it. The obvious alternative is to skip the rebuild and refresh the existing adapter in place. That would need knowledge of how the adapter holds its list, and the memory list is probably replaced when it is reloaded from the database, so a refresh in place might not show the saved values. Reading the position before setAdapter and putting it back afterwards does not depend on any of that. It uses only ListView calls: getFirstVisiblePosition, the first child's getTop minus getPaddingTop, and then setSelectionFromTop. Storing the pixel offset as well as the index keeps a half-scrolled row where it was, instead of snapping it to the top.

The position lives in two int fields. A helper fills them only when the list has laid-out children. On the very first open, onCreate is immediately followed by onResume before any layout has happened, so getChildCount is 0 and the fields keep their defaults of 0, which matches today's behaviour. To survive recreation, onSaveInstanceState writes both fields into the Bundle under two private keys, and onRestoreInstanceState reads them back. That runs before onResume, so the rebuild in onResume then uses the restored values, because the new ListView has no children yet. With rotation handled this way, onCreate and the toast it shows stay untouched.

One edge case is a list that is shorter than before, for instance if the data is reloaded with fewer dice. If the remembered index is at or beyond getCount after setAdapter, I clamp it to the last row, or to 0 for an empty list, and then call setSelectionFromTop. So a remembered index of 12 with 8 rows gives row 7, and with no rows it gives 0. The Javadoc on onResume gets a sentence about keeping the scroll position, so it stays accurate.

A Robolectric-style test can drive the controller through create, resume and a layout, then scroll to some row and call pause and resume. It should check that getFirstVisiblePosition is unchanged afterwards, where today it would be 0. A second case can save the state into a Bundle, recreate the activity from it, and check the same thing.

@@ -23,6 +23,11 @@
 	private Button FormDadosEspecialesBtnVolver;
 	private Button BtnAyuda1;
 	private AdapterDadoEspecialEdicion adapter;
+	private static final String CLAVE_POSICION_LISTA = "posicionListaDadosEspeciales";
+	private static final String CLAVE_DESPLAZAMIENTO_LISTA = "desplazamientoListaDadosEspeciales";
+	// Scroll position of the list, kept across adapter rebuilds and recreation.
+	private int posicionLista = 0;
+	private int desplazamientoLista = 0;
 
 	View.OnClickListener eventoBtnAyuda1 = new View.OnClickListener() {
 
@@ -76,17 +81,48 @@
 	
 	/**
 	 * onResume also runs right after onCreate, so on first open the adapter is built twice. The
-	 * rebuild here is what refreshes the rows after an edit.
+	 * rebuild here is what refreshes the rows after an edit. The scroll position is kept across
+	 * the rebuild so the user returns to the row they were looking at.
 	 */
 	@Override protected void onResume() {
 	    super.onResume();
 	    
+	    guardarPosicionLista();
 	    ArrayList<InfoDadoEspecial> todosDadosEspeciales = ClaseMemoria.DatosMemoria
 				.getDadosEspeciales();
 
 		adapter = new AdapterDadoEspecialEdicion(this, todosDadosEspeciales);
 		listViewDadosEspecialesEdicion.setAdapter(adapter);
+		int total = listViewDadosEspecialesEdicion.getCount();
+		if (posicionLista >= total) {
+			posicionLista = Math.max(total - 1, 0);
+		}
+		listViewDadosEspecialesEdicion.setSelectionFromTop(posicionLista, desplazamientoLista);
 	    
+	}
+
+	private void guardarPosicionLista() {
+		if (listViewDadosEspecialesEdicion.getChildCount() > 0) {
+			posicionLista = listViewDadosEspecialesEdicion.getFirstVisiblePosition();
+			View primeraFila = listViewDadosEspecialesEdicion.getChildAt(0);
+			desplazamientoLista = primeraFila.getTop()
+					- listViewDadosEspecialesEdicion.getPaddingTop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicionLista();
+		outState.putInt(CLAVE_POSICION_LISTA, posicionLista);
+		outState.putInt(CLAVE_DESPLAZAMIENTO_LISTA, desplazamientoLista);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		posicionLista = savedInstanceState.getInt(CLAVE_POSICION_LISTA, 0);
+		desplazamientoLista = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO_LISTA, 0);
 	}
 
 	@Override
